Player only learns the screen size inside drawPlayer, on its first draw. Until then the right edge is the default width of 100. A level that places the player and moves it before the first frame gets a wrong result. For example, with the player at the centre of a wide screen, one step to the right snaps it to x 0.

Callers should be able to give the playing area up front, and movement should use it at once. A size given this way should not be replaced later by the canvas size, and the player's position should stay inside the new width.

Player keeps screenWidth and screenHeight with a default of 100 each. The only place they change is drawPlayer. That method draws the bitmap and then, guarded by initialise, copies canvas.getWidth() and canvas.getHeight() into them once. updateXdroite clamps every step against screenWidth minus the bitmap width. So until a frame has been drawn, the clamp is against an area that is almost certainly smaller than the real screen.

The level probably creates the player, calls setX with half its screen width and setY from its height, and only later draws it. Take a 1080-wide screen, a 100-wide bitmap and x 540. If updateXdroite(true) runs before the first draw, the check is 540 <= 100 - 100 - 10, which is 540 <= -10. That fails, so x becomes 100 - 100, which is 0. The player jumps from the middle to the left edge. With a size of 1080 known up front, the check is 540 <= 970, so x becomes 550, which is the expected step.

The level already knows its own width and height before any drawing, so the natural fix is to let it hand them over. I want a public setScreenSize(int screenWidth,int screenHeight). It stores both values and sets initialise to true, so drawPlayer's one-time read no longer replaces them. I prefer this to two other options the code suggests. One is to drop the initialise guard and read the canvas on every draw. That still leaves the time before the first frame wrong, and it changes drawPlayer's behaviour for existing callers. The other is to take the size in the constructor. The constructor is called with a context and a resource id in several places, and a second constructor would only duplicate what a setter does more flexibly.

Reusing initialise as the "size is known" flag keeps drawPlayer exactly as it is. The condition is still !this.initialise. It simply is already false when the caller has set the size. Callers that never call the new method still get the same sequence: the default of 100, then the canvas size on the first draw. The comment inside drawPlayer claims the size is read after the first draw, so it needs to say this only applies when no size was given. The header comment and the field get a line each to say the same thing. The javadoc on updateXdroite also gains a sentence about where the right edge comes from.

When the size changes, the player may already sit outside the new width. Say x is 1000 and setScreenSize(1080,1920) arrives with a 100-wide bitmap. The new method pulls x back to 1080 - 100, which is 980, the same spot updateXdroite would have clamped it to on a step to the right. I clamp the right edge first and then the left edge. If the bitmap is wider than the screen, the right-edge value is negative and the second check lands x on 0. Keeping the player visible at the left makes more sense than a negative position. A negative x from an earlier setX is also brought to 0. This is a side effect callers would notice, so the javadoc states it.

Non-positive sizes make no sense as a playing area. With a width of 0, updateXdroite's right-hand check would drive x negative on the next step to the right. The file has no established error handling, but silently ignoring the call would hide a real mistake in the caller. So I throw IllegalArgumentException from the standard library with a short message. That is the only new failure path, and it only affects the new method.

updateXdroite itself stays untouched. Its arithmetic is correct once screenWidth is right; the weakness was only where screenWidth came from. In particular, the left step still only floors at 0 and never looks at the right edge, and the right step still snaps to screenWidth minus the width. playerTouched and the accessors do not depend on the screen size and stay as they are.

I also want getScreenWidth and getScreenHeight. Without them, a caller or a test cannot check whether the size came from its own call or from the canvas. screenHeight is currently stored but never read anywhere in the class, so the getter is also what gives the stored height a use. Both are plain getters placed with the other accessors at the end of the class.

Nothing existing has to change. Lines that construct a Player, call setX, setY, drawPlayer, updateXdroite or playerTouched compile and behave as before. A test that draws first and then moves only ever sees the canvas size, exactly as today. The level can adopt the new call right after positioning the player, but that belongs to the level, not to this class.

A test should pin down four things. First, after setScreenSize(1080,1920) and setX(540), one call to updateXdroite(true) gives x 550 without any draw; without the call, the same setup gives 0. Second, a later drawPlayer on a canvas of a different size leaves getScreenWidth at 1080. Third, setScreenSize with x at 1000 and a 100-wide bitmap leaves x at 980, and a screen narrower than the bitmap leaves x at 0. Fourth, a width or height of 0 or less throws IllegalArgumentException.

One thing to check when wiring it up is that the bitmap is decoded in the constructor, so getWidth is safe to call inside setScreenSize at any time after construction. The clamp relies on that, and it holds because bmp is assigned before the constructor returns. setBmp can later swap in a wider bitmap without re-clamping. That matches how updateXdroite already behaves, and the next step to the right corrects it.

@@ -1,8 +1,8 @@
 /*
  * Holds the player's bitmap and position and moves the player sideways in fixed steps, kept inside
- * the screen width. drawPlayer records the canvas size on its first call, so until then the right
- * edge is a default of 100. playerTouched accepts a touch within the bitmap's width and below its
- * top.
+ * the screen width. The screen size can be given up front with setScreenSize; otherwise drawPlayer
+ * records the canvas size on its first call, so until then the right edge is a default of 100.
+ * playerTouched accepts a touch within the bitmap's width and below its top.
  */
 package zenlazo.mohamed.entities;
 
@@ -17,6 +17,7 @@
     Bitmap bmp;
     private int xSpeed=10;
     private int screenWidth=100,screenHeight=100;
+    // true once the screen size is known, either from setScreenSize or from the first draw
     private boolean initialise=false;
 
     public Player(Context context,int resourcePlayerId) {
@@ -26,6 +27,7 @@
      * true steps right by xSpeed and false steps left; a step that would cross an edge stops at
      * it. With width 1080, a 100-wide bitmap and x 975, the check 975 <= 970 fails, so x becomes
      * 980.
+     * The right edge is the width given to setScreenSize, or the canvas width read on the first draw.
      */
     public void updateXdroite(boolean state){//true for droite and false for gauche
         if (state){
@@ -40,12 +42,30 @@
     }
     public void drawPlayer(Canvas canvas){
         canvas.drawBitmap(bmp,x,y,null);
-        // The size is read after the first draw, so that frame still uses the defaults.
+        // Unless setScreenSize was called first, the size is read after the first draw, so that
+        // frame still uses the defaults. A size set up front is never replaced by the canvas size.
         if(!this.initialise){
             screenWidth=canvas.getWidth();
             screenHeight=canvas.getHeight();
             initialise=true;
         }
+    }
+    /**
+     * Sets the area the player moves in before anything is drawn, so the first moves already stop
+     * at the real right edge instead of the default of 100. The size is kept for good: drawPlayer
+     * no longer reads it from the canvas. x is pulled back inside the new width at once; when the
+     * bitmap is wider than the screen, or x was negative, x ends at 0.
+     */
+    public void setScreenSize(int screenWidth,int screenHeight){
+        if(screenWidth<=0||screenHeight<=0)
+            throw new IllegalArgumentException("screen size must be positive");
+        this.screenWidth=screenWidth;
+        this.screenHeight=screenHeight;
+        this.initialise=true;
+        if(this.x>this.screenWidth-this.getWidth())
+            this.x=this.screenWidth-this.getWidth();
+        if(this.x<0)
+            this.x=0;
     }
 /**
 *les accesseurs
@@ -97,4 +117,12 @@
     public void setxSpeed(int xSpeed) {
         this.xSpeed = xSpeed;
     }
+
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public int getScreenHeight() {
+        return screenHeight;
+    }
 }
